The flat per-flight fee is only checked on a round trip, where it is charged twice. Nothing shows that a one-way booking under the same rates pays it exactly once, or that the form's price breakdown lists it as the service fee. Add that case.

Today the only test that swaps the corporation's rates is insuranceCountAndFlatFeeMakeOneTotal. It installs "prf,20,P|flt,20,F|…" and builds a round-trip form. Its bottom price adds 140 in taxes and 40 in fees for the two flights. That figure cannot tell "20 per flight" apart from "40 per order", nor from a fee doubled by the round trip itself. The price_detail breakdown is only ever checked under the login's default rates, where the fee part reads 服务费0.0. So nothing shows that a non-zero flat fee reaches that text.

I want a second test that logs in as the same traveller and installs the same rate string through rates(). It then walks the familiar one-way path: flights(SearchType.one_way), the CA1501 row, the business-class reserve button. It reads the fare from the form, as the domestic test does, so the totals follow whatever fare the stand-in server returns. A fare of 1000 gives a bottom price of 1070.0 under the default rates. Under the new rates it should give 1090.0, with the breakdown "票1000.0+税70.0+保险0.0+服务费20.0". That format is the default one with only the fee changed, and the flat fee probably lands in the 服务费 part. I considered extending the round-trip test instead. Its purpose is the combined total, though, and a separate one-way case isolates the per-flight count.

The test stops at the form, because saving and paying are already covered end to end. It needs no traveller, because the price is shown before one is added. Since it calls rates(), loadedRates is set, and restoreRates puts the login's rate set back after it, as it does for the round-trip test.

Two comments become false. The class comment says one test swaps the rate set; it becomes two. restoreRates says "the test that called rates()"; it becomes "a test". No other check changes.

@@ -3,7 +3,7 @@
  * OrderScreens helpers to launch a screen, click, type and move to the next activity, then checks
  * that the order form, the payment screen and the newest My orders row agree on the total. Calls
  * to login switch accounts between steps, so one account can save an application that another
- * approves, and an approver can look up an over-standard order. One test swaps the corporation's
+ * approves, and an approver can look up an over-standard order. Two tests swap the corporation's
  * rate set through reflection on CorpRateManager's static instance. The loadedRates field keeps
  * the previous set, and restoreRates puts it back after each test.
  */
@@ -430,10 +430,26 @@
                 day(4) + "T22:10:00", "上海 浦东国际机场T2->北京 大兴国际机场,9C8831,经济舱", "张伟", total), payAndListMyOrder(pay));
     }
 
+    /** Under the same flat fee of 20 per flight, a one-way flight pays it once, named as the service fee. */
+    @Test
+    public void flatFeeIsChargedOnceForAOneWayFlight() throws Exception {
+        login("zhangwei", "123456");
+        rates("prf,20,P|flt,20,F|tsvcfee,0,F|insbd,0,1|ins,30,F|rail,5,1");
+        FlightListActivity list = flights(SearchType.one_way);
+        flightRow(list, "CA1501").performClick();
+        FlightDetailActivity detail = next(list, FlightDetailActivity.class);
+        rowWith(detail, R.id.flight_detail, "商务舱").findViewById(R.id.detail_reserve).performClick();
+        CreateOrderActivity form = next(detail, CreateOrderActivity.class);
+        String price = text(form, R.id.flight_price);
+        // Fare, taxes 70 and the flat fee of 20 once: a fare of 1000 gives 1090.0.
+        assertEquals((Integer.parseInt(price) + 70 + 20) + ".0", text(form, R.id.price_bottom));
+        assertEquals("票" + price + ".0+税70.0+保险0.0+服务费20.0", text(form, R.id.price_detail));
+    }
+
     /** Puts back the rate set that the login loaded, for the tests that follow. */
     @After
     public void restoreRates() throws Exception {
-        // Only the test that called rates() has a saved set to restore. The rates it installed
+        // Only a test that called rates() has a saved set to restore. The rates it installed
         // would otherwise carry into the tests that follow.
         if (loadedRates != null) {
             // The field is static, so set ignores its object argument and null is passed.
